Keywords for a published review go out exactly as typed. A keyword containing a comma reads as two tags, stray blanks are sent along, empty entries leave bare commas, a missing entry becomes the word "null", and the same word in different case appears twice. Callers passing on user input need a way to ask for clean tags: split at commas, blanks tidied, empty and missing entries dropped, repeats sent once in their first spelling. They should also be able to see which tags will be sent. Callers who don't ask must get today's output unchanged.

The tags value is built by a plain loop over the keyword list. The first element is appended as it is, and every later one is appended behind a comma. Nothing looks at what an element contains, so the quality of the tags depends entirely on what was handed to setKeywords, which itself only clears the list and copies the values in.

That is fine for keywords picked from a fixed set, but poor for text that somebody typed. The comma is the separator in the joined value, and a keyword may contain one too. Once joined, nobody can tell the two kinds of comma apart. The existing comment already concedes a second oddity, that a null element shows up as the text null, and an empty string leaves two commas side by side or one dangling at the end.

Take the list "Pizza, Pasta", " pizza ", null and an empty string. The present loop produces "Pizza, Pasta, pizza ,null," with a trailing comma. Read back at the separators, that is five entries: Pizza, Pasta with a leading blank, pizza with blanks around it, the word null and an empty one. The user meant two. With tidying switched on, the same list gives "Pizza,Pasta".

I want this as an option that is off by default. The service hands review.getKeywords() straight to setKeywords on this request, and whatever that sends today must go out unchanged tomorrow. Always cleaning would quietly alter the tags of every existing caller whose keywords are not already tidy, including one that relies on exact spelling or on a blank after a comma. A boolean with a getter and setter fits the way the other fields here are exposed.

Cleaning inside setKeywords is the obvious alternative, and I decide against it. The result would then depend on whether the option was set before or after the keywords, an easy trap in a class filled through independent setters. It would also make getKeywords return something other than what the caller passed in. So the stored list stays as given, and the tidying happens when the tags are worked out. Switching the option off again restores the raw output.

The caller also needs to see the outcome, for example to display the tags before the review is submitted. I therefore compute the outgoing list in a public method, getSentKeywords, and let get_parameters join exactly that list. With one source for both, what is displayed and what is sent cannot drift apart while the fields stay the same. With tidying off it simply returns getKeywords(), which is a copy of the stored list, so the joined text comes out as before, nulls included.

For a keyword with a comma inside there are three choices: reject it, replace the comma, or split. Rejecting turns a cosmetic matter into a failure for input that is accepted today. Replacing the comma invents a spelling nobody typed. Splitting matches what the joined value already says, since "Pizza, Pasta" goes out with a separator in the middle either way, so I split and clean each part on its own.

Each part is trimmed, and runs of whitespace inside it shrink to one space. That matters for pasted text, where a line break or a double space can sit in the middle of a tag, and it also lets "Live  Musik" and "Live Musik" count as the same word. A part with nothing left is dropped. A null element is skipped before the splitting, because calling split on it would throw.

Repeats are compared in lower case through a set, while the list keeps the spelling that came first. I use Locale.ROOT for the lower-casing, because the default locale would make the comparison depend on the device; under a Turkish setting a capital I lowers to a different letter than elsewhere. The list carries the order, so the hash set, whose order is arbitrary, never influences what is sent.

Tidying can leave nothing at all. For a list holding a single blank and a lone comma, the present loop gives " ,,", and the tidied value is the empty string. The loop then never runs, and the tags parameter is still added with an empty value. I leave that as it is, because dropping the parameter would be a different request, and whether the server accepts its absence would still have to be checked.

The comment above the loop needs rewording, since its remark about null holds only while tidying is off. The description at the top of the file should mention the option as well, and getKeywords deserves a line saying that it returns the keywords as set, now that there is a second list to confuse it with. The loop itself keeps its shape and merely reads from the computed list.

A test should first pin the default: the mixed list from above with the option untouched must still give "Pizza, Pasta, pizza ,null,". With the option on it should check "Pizza,Pasta", the empty result for blanks and commas only, and that the first spelling wins when the same word comes back in another case. Another case should set the option before the keywords and then after them, expecting the same tags both times. One more should confirm that getKeywords still returns the raw list and that altering the list from getSentKeywords does not change what is sent.

Nothing switches the option on by itself. The service creates its own request, so it probably needs a small follow-up before app code can ask for clean tags through it, and that is a decision about its interface which I keep apart from this one. The extra cost is small: one copy of a short list with tidying off, and one pass with a set when it is on.

@@ -3,6 +3,8 @@
  * key, and wraps the response in a typed result. Setters fill the fields. get_parameters then
  * reads them into a list that starts with publish set to true, adds the app's coop id, the session
  * key, the location, stars and text, and ends with the comma-joined keywords as tags.
+ * Keywords go out as they were set unless tidying is switched on, which splits, trims and filters
+ * them first; getSentKeywords shows the outcome in either case.
  * get_search_page gives the page path and get_result converts the response text; all fields start
  * non-null.
  */
@@ -70,10 +72,31 @@
     }
 
     /**
+     * Off by default, so the keywords go out exactly as set. When on, each keyword is split at its
+     * commas, surplus blanks are removed, and null, empty or repeated entries are left out. For
+     * example ["Pizza, Pasta"," pizza "] is then sent as "Pizza,Pasta".
+     *
+     * Applied when the tags are worked out, so it may be set before or after the keywords.
+     */
+    private boolean tidyKeywords = false;
+
+    public final boolean isTidyKeywords() {
+        return this.tidyKeywords;
+    }
+
+    public final void setTidyKeywords(boolean tidyKeywords) {
+        this.tidyKeywords = tidyKeywords;
+    }
+
+    /**
      * Internal list, copied on set and on get, so outside changes never reach the sent tags.
      */
     private java.util.List<String> keywords = new java.util.ArrayList<String>();
 
+    /**
+     * The keywords as they were set, whether or not tidying is on; getSentKeywords has the tags
+     * that go out.
+     */
     public final java.util.List<String> getKeywords() {
         return new java.util.ArrayList<String>(this.keywords);
     }
@@ -84,6 +107,26 @@
     public final void setKeywords(java.util.List<String> values) {
         this.keywords.clear();
         this.keywords.addAll(values);
+    }
+
+    /**
+     * The keywords that get_parameters joins into the tags value, in sending order. Equal to
+     * getKeywords while tidying is off. The list is a fresh one, so changing it has no effect on
+     * the request.
+     */
+    public final java.util.List<String> getSentKeywords() {
+        if (!this.tidyKeywords) {
+            return getKeywords();
+        }
+        java.util.List<String> sent = new java.util.ArrayList<String>();
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (String keyword : this.keywords) {
+            // A null element carries no tag, so it is skipped.
+            if (keyword != null) {
+                addTidied(keyword, sent, seen);
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -113,14 +156,16 @@
         params.add(new Parameter("stars", java.lang.Integer.toString(starsCount)));
         params.add(new Parameter("text", text));
         {
-            // A comma goes before every keyword except the first, so ["a","b"] yields "a,b"; a
-            // null element shows up as the text null.
+            // A comma goes before every keyword except the first, so ["a","b"] yields "a,b". With
+            // tidying off, a null element shows up as the text null, and a comma inside a keyword
+            // cannot be told from a separator.
+            java.util.List<String> sentKeywords = getSentKeywords();
             StringBuilder value = new StringBuilder();
-            for (int index = 0; index < keywords.size(); ++index) {
+            for (int index = 0; index < sentKeywords.size(); ++index) {
                 if (index == 0) {
-                    value.append(keywords.get(index));
+                    value.append(sentKeywords.get(index));
                 } else {
-                    value.append("," + keywords.get(index));
+                    value.append("," + sentKeywords.get(index));
                 }
             }
             params.add(new Parameter("tags", value.toString()));
@@ -133,4 +178,24 @@
         // The response string is passed on unchanged; no parsing happens here.
         return new PublishReviewResult(resultString);
     }
+
+    /**
+     * Adds the cleaned parts of one keyword to sent. Repeats are found through seen without regard
+     * to case, and the spelling that came first is kept.
+     */
+    private static void addTidied(String keyword, java.util.List<String> sent,
+            java.util.Set<String> seen) {
+        // Split at commas, because a comma in the joined value always separates two tags.
+        for (String part : keyword.split(",")) {
+            // Line breaks and runs of blanks inside a tag become one space.
+            String tag = part.trim().replaceAll("\\s+", " ");
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(tag.toLowerCase(java.util.Locale.ROOT))) {
+                sent.add(tag);
+            }
+        }
+    }
 }
